The location message view repeats itself. The same cast to LocationMessage appears seven times, and the longitude,latitude text is put together separately for the marker page, the thumbnail's centre and the thumbnail's marker. Two private constructors accept attributes and a style only to discard them. Anyone changing the coordinate order or format has to find and match every copy, and one miss would make the thumbnail and the opened page disagree. Please make each of these facts stand in one place. Both web addresses, the label text and the public constructor must behave exactly as today.

The view uses the message's point for two things. openLink builds the address of a marker page, and bindMessage builds the address of a static map thumbnail. Both need the coordinates as longitude, a comma, then latitude, and each spells that out for itself. The thumbnail even does it twice, once for the centre and once for the marker labelled A.

Every read of the message also goes through an inline cast. There are two in openLink, one for the label text and four in the thumbnail address, so seven in all. The casts make the string expressions long enough that the real structure, a handful of query parameters, is hard to pick out. A swapped mLongitude and mLatitude in one of the three pairs would be easy to overlook in review.

The constructors show the same habit in a smaller form. The public one calls a private one with null, that one calls another with null and 0, and the last calls super with null and 0 again. The attrs and defStyleAttr parameters are never read. Whatever is passed to the private constructors, BaseMsgView gets null and zero, so the chain suggests a configurability that does not exist.

I want one helper per fact. locationOf does the cast, coordinatesOf joins the pair, and markerPageUrl and staticMapUrl each build one address from coordinatesOf. The order of the pair then lives in a single expression, and the two addresses cannot drift apart. openLink and bindMessage are left saying what they do and not how a query string is put together.

The cast could also go away by giving the superclass its type arguments, since the proxy class already names BaseMsgView with LocationMessage and LocationViewAdapter. I am not taking that route here. It would change the signatures this class overrides and probably how adapter and messageEntity are typed, which would have to be checked against BaseMsgView and its other users. A private cast helper gets rid of the repetition without touching any of that.

I also considered a local variable in each method and nothing more. That removes the casts but still leaves three joins of the same two fields in two methods, which is the part that matters most. A general query builder would be the opposite mistake. Two addresses with fixed parameters do not justify one, and it might encode the comma or the asterisk and so alter what is requested.

Take longitude 116.4 and latitude 39.9. Today openLink ends its address with position=116.4,39.9. With the helpers, coordinatesOf returns 116.4,39.9 and markerPageUrl appends it after the same prefix, so the text passed to LinkUtils.openUrl is identical, and so is the empty third argument.

For the same point with dimensions of 200 and 120 pixels and a key K, the present thumbnail query reads location=116.4,39.9&zoom=16&key=K&markers=mid,,A:116.4,39.9&size=200*120. staticMapUrl puts the same pieces in the same order, with the coordinates computed once and used in both positions. Width and height become local ints, and concatenating an int gives the same digits as concatenating the call that returned it.

The edge cases stay where they are. The fields are still turned into text by plain string concatenation, so a negative or zero coordinate is rendered exactly as before. An entity carrying some other message type still fails with ClassCastException. In bindMessage that still happens after super.bindMessage has run and before the label is set, because the cast is now the first statement after the super call.

Tapping still reads the messageEntity field at the moment openLink runs, and bindMessage still uses its parameter. I am deliberately not keeping the LocationMessage in a new field. That would add a second piece of state which could fall out of step with messageEntity when the view is bound to another message, and a cast costs too little to be worth avoiding that way.

Collapsing the constructors leaves the public one calling super with null and 0 directly, which is the call the chain ends in now. The two that disappear are private, so no other class can call them in the ordinary way. Layout inflation needs an accessible constructor that takes attributes, and a private one does not serve for that, so nothing is lost there either. AttributeSet is then no longer needed and its import goes too.

The comments have to follow the code. The explanation of the coordinate order belongs on coordinatesOf, and the notes on centre, marker, zoom and size belong on staticMapUrl. The constructor comment speaks of a chain, which will no longer be true, so it should simply say what is passed on. The header can gain a sentence saying that both addresses share the same coordinate text, since that is the property worth protecting.

A test should pin the results and not the helpers. With a message at 116.4 and 39.9, it should check the full address handed to the link opener and the full one handed to the image loader, including both coordinate positions in the latter. Unequal coordinates matter, because a swap would go unnoticed if they were the same. A second point such as 0.0 and -33.5 would cover sign and zero, and checking that the label equals mContent completes the binding.

@@ -3,13 +3,13 @@
  * opens a map marker page for the same point when tapped. bindViews finds the label and map views
  * and reads the corner radius. bindMessage then fills them from the LocationMessage, so bindViews
  * must run first. Adapter calls go through LocationAdapterProxy, which pairs the supplied adapter
- * with a LocationAdapterImpl default.
+ * with a LocationAdapterImpl default. The marker page and the thumbnail addresses are both built
+ * from the same longitude,latitude text, so they always show the same point.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +38,9 @@
     private int mapRoundRadius;
 
     /**
-     * The constructor chain passes null attributes and a zero style to BaseMsgView.
+     * Passes null attributes and a zero style to BaseMsgView.
      */
     public LocationMsgView(Context context) {
-        this(context, null);
-    }
-
-    private LocationMsgView(Context context, AttributeSet attrs) {
-        this(context, null, 0);
-    }
-
-    private LocationMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, 0);
     }
 
@@ -66,12 +58,7 @@
 
     @Override
     public final void openLink(View view) {
-        // Longitude comes before latitude, joined by a comma: longitude 116.4 and latitude 39.9
-        // give position=116.4,39.9.
-        String openW3UriString = "http://uri.amap.com/marker?position="
-                + ((LocationMessage) messageEntity.mMessage).mLongitude + ","
-                + ((LocationMessage) messageEntity.mMessage).mLatitude;
-        LinkUtils.openUrl(getContext(), openW3UriString, "");
+        LinkUtils.openUrl(getContext(), markerPageUrl(locationOf(messageEntity)), "");
     }
 
     @Override
@@ -88,19 +75,50 @@
     @Override
     public final void bindMessage(MessageEntity messageEntity) {
         super.bindMessage(messageEntity);
-        locationText.setText(((LocationMessage) messageEntity.mMessage).mContent);
-        // Both the map centre and the marker labelled A sit on the message's longitude,latitude,
-        // at zoom 16. The size is width*height in pixels from two dimensions: 200 and 120 give
-        // size=200*120.
-        String imgUrl = "http://restapi.amap.com/v3/staticmap?location=" + ((LocationMessage) messageEntity.mMessage).mLongitude
-                + "," + ((LocationMessage) messageEntity.mMessage).mLatitude + "&zoom=16&key=" + AmapKeyUtils.getKey(context)
-                + "&markers=mid,,A:" + ((LocationMessage) messageEntity.mMessage).mLongitude + ","
-                + ((LocationMessage) messageEntity.mMessage).mLatitude + "&size="
-                + getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_width) + "*"
-                + getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_height);
+        LocationMessage location = locationOf(messageEntity);
+        locationText.setText(location.mContent);
+        String imgUrl = staticMapUrl(location);
         // The thumbnail is clipped by a RoundCornerShape using the radius read in bindViews.
         ImageLoader.loadShapedImage(locationMapView, ImageUriUtils.toImageUri(imgUrl), -1, -1
                 , 1, new RoundCornerShape(mapRoundRadius), -1, -1);
+    }
+
+    /**
+     * Returns the entity's message as the LocationMessage this view shows. Any other message type
+     * throws ClassCastException.
+     */
+    private static LocationMessage locationOf(MessageEntity messageEntity) {
+        return (LocationMessage) messageEntity.mMessage;
+    }
+
+    /**
+     * Joins the coordinates with a comma, longitude before latitude: longitude 116.4 and latitude
+     * 39.9 give 116.4,39.9.
+     */
+    private static String coordinatesOf(LocationMessage location) {
+        return location.mLongitude + "," + location.mLatitude;
+    }
+
+    /**
+     * Builds the address of the map marker page that opens when the message is tapped.
+     */
+    private static String markerPageUrl(LocationMessage location) {
+        return "http://uri.amap.com/marker?position=" + coordinatesOf(location);
+    }
+
+    /**
+     * Builds the address of the static map thumbnail. Both the map centre and the marker labelled
+     * A sit on the message's coordinates, at zoom 16. The size is width*height in pixels from two
+     * dimensions: 200 and 120 give size=200*120.
+     */
+    private String staticMapUrl(LocationMessage location) {
+        String coordinates = coordinatesOf(location);
+        int width = getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_height);
+        return "http://restapi.amap.com/v3/staticmap?location=" + coordinates
+                + "&zoom=16&key=" + AmapKeyUtils.getKey(context)
+                + "&markers=mid,,A:" + coordinates
+                + "&size=" + width + "*" + height;
     }
 
     /**
